When a plugin fails verification, the only answer is `false` from `verifyChecksums()`. Nothing says whether the archive is missing, which listed asset has the wrong digest, or whether several assets are broken. Logging, repairing or re-downloading the right files means hashing everything again outside the plugin. I want a way to ask a plugin instance for the full set of asset paths that fail verification, with every listed file checked to the end. `verifyChecksums()` should keep returning exactly what it returns today, and keep stopping early when it already knows the answer is false.

Today `verifyChecksums` first checks that the archive path is non-empty and that the archive file exists and can be read. If either check fails it returns false. Otherwise it builds one callable per key of `checksums`, runs them all through a cached thread pool with `invokeAll`, and counts in an `AtomicInteger` how many files produced a digest equal to the stored one. The result is `counter.get() == files.size()`. Only a single bit comes out, and the information about which path failed is thrown away inside the tasks.

That is the gap. A caller already knows the plugin is invalid, and also knows it iterates `plugin.checksums.keySet()` itself to feed `soFileMd5s`. It cannot tell a missing archive from one bad dex file from a broken set of native libraries. The data to tell them apart exists while the tasks run. The method simply does not keep it.

The natural shape is a single private routine that produces a set of failing paths, with two public entry points on top. `verifyChecksums` stays the boolean one and is defined as "the failure set is empty". A new public method returns the set itself. I prefer this to adding an out-parameter or a second boolean-returning method. A set of paths is what a caller would act on, and keeping one implementation means the two answers cannot drift apart.

The routine records matches, not failures. The tasks add their path to a concurrent set when the digest equals the stored value. After `invokeAll` returns, every key of `files` that is not in that set is a failure. This matters because `invokeAll` can return early on interruption. In that case some tasks are cancelled or still running, and a path is only vouched for if its task actually confirmed it. A task that never ran is reported as failed, which is the honest answer. Building the set from matches also makes the boolean exactly equivalent to the old check. The old code compared the number of matching tasks with `files.size()`. The new code says true when no key of `files` is missing from the matched set. For the same run these coincide, since each key has one task and a task adds only its own path.

The awkward part is the existing fail-fast trick. When a listed path is empty, the task calls `callerThread.interrupt()`. That makes `invokeAll` throw `InterruptedException` in the waiting caller, which is swallowed, and cancels the rest. For a yes/no answer that is a sensible shortcut, because the result is already false. For a report it is wrong: one empty key would hide every other broken file. So the routine takes a `failFast` flag. `verifyChecksums` passes true and keeps the interrupt. The new method passes false, and there an empty path is simply never matched and ends up in the report while the other tasks run to completion. The `Thread.currentThread().interrupt()` on an empty digest targets the pool thread, not the caller, and does not shorten `invokeAll`. I leave it as it is in both modes.

The archive checks keep their early exit. Instead of `false`, they return a singleton set holding `this.archivePath`. A missing or unreadable archive is then reported as one failure naming the archive, and `verifyChecksums` still sees a non-empty set and returns false. I don't try to hash the listed assets in that case. The old code never did either, and the listed files probably come out of that archive anyway.

For the report I use a `LinkedHashSet` filled by iterating `files`, so the order follows the map's iteration order rather than task completion order. I hand it out wrapped with `Collections.unmodifiableSet`, so callers cannot mistake it for live state of the instance. The matched set comes from `Collections.newSetFromMap` over a `ConcurrentHashMap<String, Boolean>`, because several pool threads add to it at once.

One example: `checksums` holds `a.dex` with "x1" and `b.so` with "y2". The archive is readable, `a.dex` hashes to "x1" and `b.so` hashes to "zz". Under the present lines the counter ends at 1, `files.size()` is 2, and the answer is false with nothing else known. Under the new lines `verifyChecksums` is still false. The new method returns a set containing only `b.so`. If the archive file does not exist, the present lines return false before any hashing. The new method returns a set containing just the archive path, and `verifyChecksums` is false as before.

With an empty `checksums` map and a readable archive, the old method returned true because 0 equals 0. The new routine iterates nothing, returns an empty set, and `verifyChecksums` is true. That edge stays intact, and the comment above `files` has to say "empty" instead of "true".

Now consider an empty key in the map next to a real mismatch. In fail-fast mode the caller thread is interrupted, `invokeAll` throws, remaining tasks are cancelled, and the failure set holds at least the empty key, so the answer is false as before. In report mode no interrupt happens. Both the empty key and the mismatching file show up, which is the point of the new method. If some other party interrupts the caller during a full report, `invokeAll` still returns early. Unconfirmed paths then show up as failures rather than being silently dropped. I think that is the right conservative behaviour, but a caller should not treat the set as a precise diagnosis in that case.

The counter is gone, so the `AtomicInteger` import becomes unused and goes. `Collections` and `LinkedHashSet` join the `java.util` imports. The comments I touch need to stay true: the one over the empty-path branch now says the interrupt happens only when failing fast, and the one around `invokeAll` speaks of matches rather than a count. The loop comment saying only an equal digest is counted still holds in spirit, since only an equal digest is recorded as matched.

Nothing about callers changes. `verifyChecksums` keeps its signature and result, and `checksums`, `archivePath` and the other fields are untouched, so the existing use in the manager that assigns `isValid` keeps compiling and behaving the same. The new public method is purely additive. The private routine is not visible to anyone, and its name does not collide with anything in the class.

A test should pin down a few things. With an empty map and an existing archive, the report is empty and `verifyChecksums` is true. With the archive absent, the report is exactly the archive path. With two listed files where one digest differs, the report holds exactly that one path and `verifyChecksums` is false. With an empty key plus one mismatching real file, the full report contains both. It is also worth asserting that the returned set rejects `add`, and that its iteration order matches the order of `checksums.keySet()` for the same map.

One thing I don't change is the executor handling. The pool is created per call and shut down after `invokeAll` whether or not it was interrupted. That is the same in both modes. Reworking it is a separate concern from exposing which files failed.

@@ -14,6 +14,8 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +23,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implementation of Plugin
@@ -164,29 +165,57 @@
      * @return true if all assets in the plugin are corrected, false otherwise
      */
     public final boolean verifyChecksums() {
+        // An empty path may still cut the run short here, since the answer is false either way.
+        return collectChecksumFailures(true).isEmpty();
+    }
+
+    /**
+     * Return the assets of the plugin that fail verification
+     *
+     * @return paths whose file could not be hashed or whose digest differs from the stored one, in
+     * the order the checksums are iterated; only the archive path if the archive itself is missing
+     * or unreadable; an empty set if all assets are corrected
+     */
+    public final Set<String> findCorruptedFiles() {
+        // Every listed file is hashed to the end, so the result names all failures, not the first.
+        return collectChecksumFailures(false);
+    }
+
+    /**
+     * Collect the assets of the plugin that fail verification
+     *
+     * @param failFast whether an empty path may cut the run short by interrupting the caller
+     * @return paths that were not confirmed against their stored digest
+     */
+    private Set<String> collectChecksumFailures(final boolean failFast) {
         // Only the archive's presence and readability are checked here. Its own digest counts only
         // if it is listed in checksums.
         if (TextUtils.isEmpty(this.archivePath)) {
-            return false;
+            return Collections.singleton(this.archivePath);
         }
         File archiveFile = new File(this.archivePath);
         if (!archiveFile.exists() || !archiveFile.canRead()) {
-            return false;
-        }
-        // With no checksums registered, the result is true as soon as the archive is readable.
+            return Collections.singleton(this.archivePath);
+        }
+        // With no checksums registered, the result is empty as soon as the archive is readable.
         final Set<String> files = checksums.keySet();
         List<Callable<Object>> taskList = new ArrayList<Callable<Object>>();
-        final AtomicInteger counter = new AtomicInteger(0);
+        // Paths whose digest matched the stored one. Every listed path missing here has failed,
+        // including those whose task was cut short or never ran.
+        final Set<String> matched = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         final Thread callerThread = Thread.currentThread();
         // One task per listed file, each hashing its file in parallel. Only a digest equal to the
         // stored one is counted.
         for (final String path : files) {
             taskList.add(new Callable<Object>() {
                 public final Object call() throws Exception {
-                    // An empty path is never counted, so the result is false. It also interrupts
-                    // the calling thread, which can make invokeAll return before every task ends.
+                    // An empty path is never matched, so it is reported as failed. When failing
+                    // fast it also interrupts the calling thread, which can make invokeAll return
+                    // before every task ends; a full report lets the other tasks run to the end.
                     if (TextUtils.isEmpty(path)) {
-                        callerThread.interrupt();
+                        if (failFast) {
+                            callerThread.interrupt();
+                        }
                         return null;
                     }
                     String md5 = FileUtil.getFileMD5(new File(path));
@@ -194,7 +223,7 @@
                     // A file whose digest comes back empty is not counted either.
                     if (!TextUtils.isEmpty(md5)) {
                         if (TextUtils.equals(md5, expected)) {
-                            counter.incrementAndGet();
+                            matched.add(path);
                         }
                     } else {
                         Thread.currentThread().interrupt();
@@ -206,14 +235,21 @@
         ExecutorService executorService = Executors.newCachedThreadPool();
         try {
             // Blocks until all tasks finish unless interrupted. The interrupt is ignored and the
-            // count is read either way.
+            // matches are read either way.
             executorService.invokeAll(taskList);
         } catch (InterruptedException e) {
             //ignore
         }
         executorService.shutdown();
-        // True only when every listed file matched its stored digest.
-        return counter.get() == files.size();
+        // Empty only when every listed file matched its stored digest. The order follows the
+        // iteration order of the checksums.
+        final Set<String> failures = new LinkedHashSet<String>();
+        for (final String path : files) {
+            if (!matched.contains(path)) {
+                failures.add(path);
+            }
+        }
+        return Collections.unmodifiableSet(failures);
     }
 
     public final void loadClasses() throws Throwable {
